Menu replies that are slightly off break the whole screen. A blank line between entries, or any line that lacks the two tab separators, makes the parser fail on a raw string index error. The user then gets an error alert whose text means nothing to them, and every row is lost. An empty reply fails the same way. Blank lines should simply be ignored. A badly formed line or an empty reply should still be reported as an error, but with a message the user can understand.

Menu replies are parsed in fetchPage. The reply is trimmed and checked on its first character, then split on CRLF. Each complete line goes through the while loop. Whatever follows the last CRLF is handled by a second, nearly identical block. Both blocks find the first tab with indexOf, cut the code with substring(0, k), find the second tab starting at k + 1, and cut the label and URL around it. Neither block checks that a tab was found. A missing tab leaves k or m at -1, and the next substring call throws StringIndexOutOfBoundsException. The comment even says so: "a line with fewer than two tabs throws into the catch."

A blank line is the most innocent case of this. Take the reply "B\tMenu\tm.htm\r\n\r\nD\tQuote\tq.htm". The first line parses into code B, label Menu and URL m.htm. The loop then reaches the empty line between the two CRLFs, where indexOf('\t', 0) gives -1 and substring(0, -1) throws. The catch shows an alert with the exception's message, which is a bare index description or possibly null, and rethrows. Both rows are gone, although the only problem was an extra line break. I want blank lines skipped, so this reply gives two rows: B/Menu/m.htm and D/Quote/q.htm.

A truncated line such as the one-line reply "B\tMenu" is a real format fault. The last-line block finds n = 1, the second indexOf gives -1, and substring(2, -1) throws. I do not want to swallow that silently, because a menu with a row missing is worse than a clear failure. It should still end in the catch, but as an Exception carrying "菜单格式错误". That text sits next to the other Chinese alert strings, and the alert then tells the user something meaningful.

The empty reply is the third case. After trim, str.charAt(0) on an empty string throws before any dispatch. An explicit length check right after the trim can throw an Exception with a readable message, "服务器返回内容为空". This lets the charAt dispatch below assume at least one character, which it already silently does.

Because the two parsing blocks are copies of each other, I would rather not patch the same checks twice. I will move the per-line work into one private helper. It takes the line and the three vectors in the same label, URL, code order the vector constructor uses. It returns null for a blank line without touching the vectors. It throws the format exception when either tab is missing. Otherwise it appends the upper-cased code, the label and the URL exactly as the old lines did, including the new String copies, and returns the code. The loop shrinks to one call. The last-line block keeps its special rule: when the returned code is C, it shows that line's URL field as text and makes no menu. That field is the element just appended to the URL vector, so lastElement() gives the same string the old substring did. Comparing with "C".equals(code) is safe even for a null return.

Another option is to make the parser fully tolerant and also skip lines without enough tabs. I am rejecting it. It would hide broken server output behind a menu that is quietly shorter, and it would change what counts as an error well beyond the blank-line case. Keeping malformed lines fatal preserves today's all-or-nothing behaviour; only the message changes.

To decide what is blank I will use line.trim().length() == 0. This also catches a stray space or a lone carriage return. It also treats a line made only of tabs, such as "\t\t", as blank. Today that line yields a row with an empty code, label and URL, which could never do anything useful when chosen, so dropping it is fine. A line that has text but only one tab, like "D\tQuote", is still an error.

The error path itself does not change. The new exceptions are thrown inside the same try, so the catch still shows its alert only on the owner thread, still picks the main menu when display is null, and still rethrows. The first constructor therefore still fails out after the alert, and run still ignores the rethrown exception as before. Only the exception type and message differ, from an index error to a plain Exception with readable text. MainMenu probably relies only on the constructor throwing, not on the type.

Replies that are not menus are unaffected. The A, C and fall-through text branches run before any line parsing, and the input-mode quote path goes through showQuote, which never calls the line parser. Rows in the middle of a menu with code C still become ordinary rows. Only a C on the last line turns into a text page, as the comment describes.

Two comments become false and need mending. The loop comment should say that blank lines are skipped rather than promise a throw for short lines. The fetchPage javadoc should state that an empty reply or a line with fewer than two tabs is reported as an error, while blank lines are passed over. The helper gets its own short javadoc describing its null return and the format error.

For tests, the menu parsing is never reached through the vector constructor, so a test would drive fetchPage through the loading paths with a stubbed fetch. I would pin down four things. A reply with a blank line between two entries yields two labels, two URLs and two codes in order. A reply "B\tMenu" raises an exception whose message is "菜单格式错误". A whitespace-only reply raises the empty-reply message instead of an index error. A final line coded C still produces a MessageScreen with its URL field as the text. It is also worth keeping a case where lower-case codes come back upper-cased, since the helper has to preserve that.

The onItemSelected and marketOf rules that the existing tests cover do not depend on any of this.

@@ -293,7 +293,8 @@
    * Fetches a page and dispatches on its first character: A shows the text from index 2, C the
    * text after the first tab from index 2, B or D is parsed as a menu, anything else is shown
    * whole. With paramBoolean true the menu fills this screen's vectors, otherwise a new StockQuery
-   * screen shows it.
+   * screen shows it. Blank menu lines are skipped; an empty reply or a menu line with fewer than
+   * two tabs is reported as an error.
    */
   private void fetchPage(String paramString, boolean paramBoolean)
     throws Exception
@@ -311,6 +312,8 @@
       Vector localVector2 = new Vector();
       Vector localVector3 = new Vector();
       str = str.trim();
+      if (str.length() == 0)
+        throw new Exception("服务器返回内容为空");
       int i = str.indexOf("\r\n", start);
 
       // Replies starting with B or D are menus of tab-separated lines; anything else is shown as text
@@ -334,16 +337,9 @@
       }
       while (i != -1) {
         // Each CRLF-ended line is code, label and URL split by tabs: D, a tab, Quote, a tab and
-        // q.htm give code D, label Quote and URL q.htm; a line with fewer than two tabs throws
-        // into the catch.
-        String line = str.substring(start, i);
-        int k = line.indexOf('\t', 0);
-        String code = line.substring(0, k);
-        code = code.toUpperCase();
-        localVector3.addElement(new String(code));
-        int m = line.indexOf('\t', k + 1);
-        localVector1.addElement(new String(line.substring(k + 1, m)));
-        localVector2.addElement(new String(line.substring(m + 1, line.length())));
+        // q.htm give code D, label Quote and URL q.htm; blank lines are skipped and a line with
+        // fewer than two tabs is a format error.
+        addMenuLine(str.substring(start, i), localVector1, localVector2, localVector3);
         start = i + 2;
         i = str.indexOf("\r\n", start);
       }
@@ -351,15 +347,9 @@
       // as text and no menu is made.
       if (start != str.length()) {
         String line = str.substring(start, str.length());
-        int n = line.indexOf('\t', 0);
-        String code = line.substring(0, n);
-        code = code.toUpperCase();
-        localVector3.addElement(new String(code));
-        int i1 = line.indexOf('\t', n + 1);
-        localVector1.addElement(new String(line.substring(n + 1, i1)));
-        localVector2.addElement(new String(line.substring(i1 + 1, line.length())));
-        if (code.equals("C")) {
-          showContent(line.substring(i1 + 1, line.length()));
+        String code = addMenuLine(line, localVector1, localVector2, localVector3);
+        if ("C".equals(code)) {
+          showContent((String)localVector2.lastElement());
 
           return;
         }
@@ -394,6 +384,28 @@
   }
 
   /**
+   * Parses one menu line of code, label and URL split by tabs into the label, URL and code vectors
+   * and returns its upper-cased code. A blank line adds nothing and gives null; a line with fewer
+   * than two tabs is a format error.
+   */
+  private String addMenuLine(String paramString, Vector paramVector1, Vector paramVector2, Vector paramVector3)
+    throws Exception
+  {
+    if (paramString.trim().length() == 0)
+      return null;
+    int k = paramString.indexOf('\t', 0);
+    int m = (k == -1) ? -1 : paramString.indexOf('\t', k + 1);
+    if (m == -1)
+      throw new Exception("菜单格式错误");
+    String code = paramString.substring(0, k);
+    code = code.toUpperCase();
+    paramVector3.addElement(new String(code));
+    paramVector1.addElement(new String(paramString.substring(k + 1, m)));
+    paramVector2.addElement(new String(paramString.substring(m + 1, paramString.length())));
+    return code;
+  }
+
+  /**
    * keypad is non-null only in input mode, where pointer events are routed to the form items.
    */
   public void pointerPressed(int paramInt1, int paramInt2) {
